The pregnancy box always shows the same training setup wording with the same highlighted phrase. The box sits on more than one screen, so a screen should be able to supply its own wording and emphasised phrase, or no emphasis. Screens that supply nothing must look as they do today.

highlightTermsText reads both of its strings from fixed resources, training_setup_disease_alert_cb for the sentence and training_setup_alert_highlighted for the phrase inside it. Nothing outside the view can influence either one. Both the equipment details and the training details layouts hold a PregnancyBoxView, so a sentence written for training setup is the only thing either of them can show.

I turn the two locals into public properties, termsString and highlightedString, with the same resources as their initial values. Each setter stores the value and calls highlightTermsText, the same store-then-reapply shape as the callback property just above, which calls refresh. Keeping the names means the rest of the method can go on reading them as it does now. A single function taking both strings would also work, but properties suit the way this view is already configured and let a screen change only one of the two. Initial values do not go through the setters, so a screen that assigns nothing keeps the present wording.

With the sentence "Ask your doctor first" and the phrase "your doctor", the case-insensitive search gives 4 and the range is 4..15. Today no screen can get that result, because the strings are fixed; with the properties it can. An empty phrase needs care: indexOf finds an empty string at 0, which would pass the range.first >= 0 check with the zero-length range 0..0. I make start -1 in that case, so the range begins at -1 and the existing check rejects it, which is how a phrase missing from the sentence is already treated.

Assigning the two properties one after the other runs the method twice, and in between the old phrase is searched for in the new sentence. At worst that is a brief state without a highlight, and the second assignment settles it regardless of order. A test should pin down the untouched defaults, a custom sentence with its phrase in either assignment order, a phrase that does not occur, and an empty phrase giving plain text.

@@ -37,6 +37,20 @@
             refresh()
         }
 
+    /** Label text. The part matching [highlightedString] is emphasised. */
+    var termsString: String = context.getString(R.string.training_setup_disease_alert_cb)
+        set(value) {
+            field = value
+            highlightTermsText()
+        }
+
+    /** Phrase to emphasise within [termsString], ignoring case. Empty means no emphasis. */
+    var highlightedString: String = context.getString(R.string.training_setup_alert_highlighted)
+        set(value) {
+            field = value
+            highlightTermsText()
+        }
+
     private var termsVisible: Boolean = false
     private var termsChecked: Boolean = false
 
@@ -46,9 +60,8 @@
     }
 
     private fun highlightTermsText() {
-        val termsString = context.getString(R.string.training_setup_disease_alert_cb)
-        val highlightedString = context.getString(R.string.training_setup_alert_highlighted)
-        val start = termsString.indexOf(highlightedString, 0, true)
+        // indexOf finds an empty phrase at 0, so treat it as not found
+        val start = if (highlightedString.isEmpty()) -1 else termsString.indexOf(highlightedString, 0, true)
         val range = start..(start + highlightedString.length)
         if (range.first >= 0) {
             val spannable = SpannableString(termsString)
